The descriptor's custom SQL strings are taken without any check. Setting a blank string, or a string with a `#` that names no field or a quoted literal that is never closed, is accepted at configuration time. The mistake only shows up later, when the query mechanism first tries to run the statement. `initialize` does nothing at all.

Malformed custom SQL should be reported when the descriptor is initialized, and the message should name the operation and the class. Callers should also be able to learn which `#FIELD` arguments a custom statement takes.

Finally, every operation should be able to say whether it has custom SQL, not only update, read-object and read-all.

The query manager keeps six custom SQL strings, one per operation: insert, update, delete, read object, read all and does exist. Each has a getter and a setter. The class comment says such a string replaces the SQL the queries would build, and that its #FIELD arguments are bound from the row. `initialize(Session)` is empty, and its comment says the strings need no preparation because the query mechanism parses them when it runs them. So nothing checks a string between the moment it is set and the moment it first runs.

That is a weak point, because the strings come from more than code. The descriptor file reader maps an `updateSQLString` entry straight onto `setUpdateSQLString`. An empty element or a typo in a mapping file becomes a custom statement that replaces the generated one.

Take a delete string of "DELETE FROM EMP WHERE ID = #". Today it is stored as it is and `initialize` passes. The problem surfaces only on the first delete, deep inside query execution, far from the configuration that caused it. A string of "   " is worse: it silently replaces the built SQL with nothing.

I want the descriptor's initialization to be the place where these mistakes are caught. Initialization already runs once per descriptor before any query, so a failure there points at the mapping and not at some later unit of work. The session argument is not needed for the check; the strings carry everything.

The check has to understand the one piece of syntax this layer itself defines: the # argument marker. I will write a small scanner that walks the string. It skips single- and double-quoted literals, treating a doubled quote inside a literal as an escaped quote. Each # it meets outside a literal must be followed by a field name, made of letters, digits, underscore or dot so that table-qualified names such as EMP.ID pass.

The scanner collects the names in order of first use, without repeats, and returns them in a Vector. This matches the raw collection style of the `queries` Hashtable already in the file. A # with no name after it, or a literal that is never closed, is an error, and the message gives the position. For the delete string above the # sits at position 27, so the message says the # at position 27 is not followed by a field name.

For "UPDATE EMP SET NAME = #NAME WHERE ID = #ID" the scanner returns NAME and ID. For "SELECT * FROM EMP WHERE CODE = '#1' AND ID = #ID" it returns only ID, because the '#1' sits inside a literal and is text, not an argument. That matters: without skipping literals, any string that compares against a value containing # would either be rejected or report a phantom argument.

Making the scanner a public static method gives callers a way to see which row fields a custom statement needs, which is the second half of the request. It is static because it depends on nothing but the string. It takes any string rather than only the six stored ones, so a tool can check a string before setting it. A null string simply has no arguments.

Initialization then runs a per-operation check over all six strings. A null string means "no custom SQL" and is left alone. A string that trims to nothing is rejected as blank. Anything else goes through the scanner, and a scanner failure is re-thrown with the operation and the manager's own `toString`, which already gives the short class name and the mapped Java class. The result reads like "The custom delete SQL string of DescriptorQueryManager(Employee) is malformed." followed by the scanner's detail.

I use IllegalArgumentException because the file throws only standard exceptions, and the fault really is a bad configured argument. I keep the checks in that fixed order, so the first faulty operation is the one reported.

I considered two alternatives. Normalising blank strings to null in the setters would change what the getters return and hide the mistake instead of reporting it. Checking inside each setter would reject strings before the descriptor is even attached, when `toString` cannot yet name the class, and the reader may set values in any order. Checking once at initialization avoids both problems.

I also do not store the parsed names on the manager. That would add state that `clone` shares between descriptors and that every setter would have to invalidate, all to save a scan of a short string that callers can run when they need it. The strings themselves stay exactly as set; the query mechanism still parses them when it runs them, so what reaches the database is unchanged for every valid string.

Alongside this, `hasUpdateSQLString`, `hasReadObjectSQLString` and `hasReadAllSQLString` exist, but insert, delete and does exist have no such test. Code that asks "is this operation customised" has to call the getter and compare against null for half the operations. I add the three missing ones with the same one-line body, and the class comment now says when the strings are checked. The setters and getters used by the file reader and by the SDK tests keep their signatures and results. The SDK call fields are not touched, since they are not SQL.

The edge cases worth thinking about are these. A string that ends inside a literal, such as "SELECT * FROM EMP WHERE NAME = 'O", must fail as unclosed. A doubled quote, as in 'O''BRIEN', must not end the literal early. A # at the very end of the string must fail rather than run off the end. A name used twice, as in "#ID ... #ID", must appear once. A null string must produce an empty Vector. Temporary-table names like #temp are scanned as an argument named temp. That probably matches how the query mechanism treats them, and it is not an error here.

A test should pin down all of these. It should check the list from the update example, the literal skip in the select example, and the position in the message for the trailing # case. It should also check that `initialize` throws for a blank read-all string and passes when only SDK calls are configured, as the SDK data store setup does today.

@@ -10,7 +10,9 @@
  * <b>Purpose</b>: The descriptor's custom SQL and query settings. A custom SQL string set here
  * replaces the SQL that the queries would build for the operation (the query mechanism takes it as
  * an SQLCall, with #FIELD arguments bound from the row); an additional join expression is ANDed to
- * every read of the class. On an SDK data store the queries run instead the descriptor's call for
+ * every read of the class. The custom SQL strings are checked when the descriptor is initialized:
+ * a blank string, an unclosed quoted literal or a # marker without a field name is reported then,
+ * and not when the query first runs. On an SDK data store the queries run instead the descriptor's call for
  * the operation (see DatabaseQuery.usesSDKCalls).
  */
 public class DescriptorQueryManager implements Cloneable, Serializable {
@@ -73,6 +75,10 @@
         this.insertSQLString = sql;
     }
 
+    public boolean hasInsertSQLString() {
+        return insertSQLString != null;
+    }
+
     public String getUpdateSQLString() {
         return updateSQLString;
     }
@@ -93,6 +99,10 @@
         this.deleteSQLString = sql;
     }
 
+    public boolean hasDeleteSQLString() {
+        return deleteSQLString != null;
+    }
+
     public String getReadObjectSQLString() {
         return readObjectSQLString;
     }
@@ -123,6 +133,10 @@
 
     public void setDoesExistSQLString(String sql) {
         this.doesExistSQLString = sql;
+    }
+
+    public boolean hasDoesExistSQLString() {
+        return doesExistSQLString != null;
     }
 
     /** An expression ANDed to the selection criteria of every read of the descriptor's class. */
@@ -130,9 +144,74 @@
         return additionalJoinExpression;
     }
 
-    /** Nothing to resolve: the strings are taken as they are by the queries. */
+    /**
+     * Check the custom SQL strings of the descriptor: each string that is set must hold a statement
+     * and each of its # markers must name a field. The strings themselves are not changed; the query
+     * mechanism still parses them when it runs them.
+     * @exception IllegalArgumentException if a custom SQL string is blank or malformed.
+     */
     public void initialize(Session session) {
-        // The SQL strings need no preparation; the query mechanism parses them when it runs them.
+        validateSQLString("insert", getInsertSQLString());
+        validateSQLString("update", getUpdateSQLString());
+        validateSQLString("delete", getDeleteSQLString());
+        validateSQLString("read object", getReadObjectSQLString());
+        validateSQLString("read all", getReadAllSQLString());
+        validateSQLString("does exist", getDoesExistSQLString());
+    }
+
+    /**
+     * Return the names of the fields that the SQL string takes as #FIELD arguments, in the order of
+     * their first use; a field used twice is named once. Text inside quoted literals is not searched.
+     * A null string has no arguments.
+     * @exception IllegalArgumentException if a quoted literal is not closed or a # marker has no field name.
+     */
+    public static java.util.Vector getSQLArgumentFieldNames(String sql) {
+        java.util.Vector fieldNames = new java.util.Vector();
+        if (sql == null) {
+            return fieldNames;
+        }
+        int length = sql.length();
+        int index = 0;
+        while (index < length) {
+            char next = sql.charAt(index);
+            if ((next == '\'') || (next == '"')) {
+                index = skipQuotedLiteral(sql, index);
+            } else if (next == '#') {
+                int start = index + 1;
+                int end = start;
+                while ((end < length) && isFieldNameCharacter(sql.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    throw new IllegalArgumentException("The # at position " + index + " is not followed by a field name: " + sql);
+                }
+                String fieldName = sql.substring(start, end);
+                if (!fieldNames.contains(fieldName)) {
+                    fieldNames.addElement(fieldName);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Check one custom SQL string; a null string means the operation has no custom SQL.
+     */
+    protected void validateSQLString(String operation, String sql) {
+        if (sql == null) {
+            return;
+        }
+        if (sql.trim().length() == 0) {
+            throw new IllegalArgumentException("The custom " + operation + " SQL string of " + this + " is blank.");
+        }
+        try {
+            getSQLArgumentFieldNames(sql);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("The custom " + operation + " SQL string of " + this + " is malformed. " + exception.getMessage());
+        }
     }
 
     public SDKCall getInsertCall() {
@@ -181,6 +260,32 @@
 
     public void setDoesExistCall(SDKCall call) {
         this.doesExistCall = call;
+    }
+
+    /**
+     * Return the position after the quoted literal that starts at the position; a doubled quote
+     * inside the literal stands for the quote itself.
+     */
+    protected static int skipQuotedLiteral(String sql, int start) {
+        char quote = sql.charAt(start);
+        int index = start + 1;
+        while (index < sql.length()) {
+            if (sql.charAt(index) == quote) {
+                if (((index + 1) < sql.length()) && (sql.charAt(index + 1) == quote)) {
+                    index = index + 2;
+                } else {
+                    return index + 1;
+                }
+            } else {
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("The quoted literal at position " + start + " is not closed: " + sql);
+    }
+
+    /** A field name after # is made of letters, digits, underscores and dots. */
+    protected static boolean isFieldNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || (character == '_') || (character == '.');
     }
 
     public Object clone() {
